A connection manager field keeps its default value as an object (Integer 10, for instance) and its current value as text. Nothing relates the two. Code that builds these fields has to set the default and then copy it into the value by hand, and it is easy to do only one of the two. Later there is no way to ask whether the current value still equals the default, or to put it back.

The field should support three things: setting the default and the starting value in one step, resetting the value to the default, and reporting whether the value matches the default. The comparison should treat 10 and "10" as equal.

The field holds two related pieces of state. `defaultValue` is an `Object`, written only through `setDefaultValue`. `value` is a `String`, written by the two `setValue` overloads. The `Serializable` overload turns its argument into text with `String.valueOf` and keeps null as null. Nothing else links them.

I know of two handlers that build these fields, and they differ. One calls the two-argument constructor and then only `setDefaultValue(defaultValue)`, so `value` stays null. The other calls only `setValue((Serializable)defaultValue)`, so the default object is never recorded. Neither handler is wrong on its own terms. The class just gives them no single way to say "this is the default, and start from it", so each caller decides how much of that to do.

I want three additions, all grounded in this field's own job of pairing a property's default with its current value.

First, a package-private three-argument constructor. It delegates to the existing one, records the default, and starts the value from it. It stays package-private like the current constructor, so only classes in this package, such as the properties handler, create instances. The two-argument constructor stays exactly as it is, so both existing construction paths keep compiling and behaving the same.

Second, `resetToDefault()` and `isDefaultValue()`, plus a public `getDefaultValueString()` that returns the default in the same text form the value is held in. The important decision is how to compare. `defaultValue` holds the object type (Integer 10), while `value` is always text. Comparing `defaultValue.equals(value)` would be false for every non-string default. So I compare text with text, and the text form must come from the same rule the `Serializable` setter already uses. I pull that rule into one private static `toText(Object)` helper and call it from `setValue(Serializable)` and `getDefaultValueString()`. That way the setter and the comparison cannot drift apart. The setter's behaviour does not change: null stays null, Integer 10 becomes "10". Its explanatory comment moves onto the helper, where the conversion now lives.

I considered parsing `value` back into the default's type and comparing objects. I rejected it. The class has no knowledge of how to parse a schema type, and the value is already text everywhere it is exported.

Worked examples. With a default of Integer 10 and the new constructor, `getValue()` returns "10" and `isDefaultValue()` is true. If the user then calls `setValue("20")`, `isDefaultValue()` is false, and `resetToDefault()` brings `getValue()` back to "10". A field built the way the first handler does it, with a default of 10 and no value, has `isDefaultValue()` false today under the new lines, because null does not equal "10". That is deliberate: no value has been set yet, and a single `resetToDefault()` call fixes it. A field with neither a default nor a value reports true, since null matches null. The `String.valueOf(Object)` and `String.valueOf(Serializable)` paths resolve to the same method, so a default and a value that came from the same object always produce the same text.

Edge cases. `resetToDefault()` assigns the field directly instead of calling `setValue`. That avoids any overload-resolution surprise with a null argument, and it keeps the text conversion in one place. A default whose type overrides `toString` oddly would simply be compared by that text, which matches how it would be stored through the `Serializable` setter anyway. I do not touch `toIData`. It still writes `DEFAULT_VALUE` as the raw object and `PROPERTY_VALUE` as the text, with the same keys and order. That keeps the exported data and anything that reads it unchanged. The comment on `value` says both setters write it. That becomes incomplete, so I update it to mention the reset method and the new constructor.

A test should pin these behaviours down. Use an Integer default: the new constructor yields "10" and `isDefaultValue()` true. Changing the value flips it to false. Resetting restores "10". A default-only field compares false until reset. A field with no default and no value compares true. The existing `setValue(Serializable)` conversion of 10 and of null should also be checked so that it stays as it is.

@@ -36,7 +36,8 @@
 	private Object defaultValue = null;
 
 	/**
-	 * Always held as text; both setValue overloads write it.
+	 * Always held as text; both setValue overloads, resetToDefault and the constructor that takes
+	 * a default write it.
 	 */
 	private String value;
 
@@ -58,6 +59,17 @@
 				.getMessage(InvokeState.getCurrentLocale());
 
 		setDisplayName(displayName);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also records the default value and starts the
+	 * current value from it, held as text.
+	 */
+	ConnectionManagerConfigField(String propertyName, FieldType field,
+			Object defaultValue) {
+		this(propertyName, field);
+		setDefaultValue(defaultValue);
+		resetToDefault();
 	}
 
 	public String getDisplayName() {
@@ -184,6 +196,32 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the default value in the same text form that the current value is held in, or null
+	 * when no default is set.
+	 */
+	public String getDefaultValueString() {
+		return toText(defaultValue);
+	}
+
+	/**
+	 * Sets the current value back to the default, as text. A field without a default ends up with
+	 * a null value.
+	 */
+	public void resetToDefault() {
+		this.value = getDefaultValueString();
+	}
+
+	/**
+	 * Tells whether the current value matches the default once both are compared as text, so
+	 * Integer 10 and "10" count as equal. A field with neither a value nor a default counts as
+	 * unchanged.
+	 */
+	public boolean isDefaultValue() {
+		String defaultText = getDefaultValueString();
+		return defaultText == null ? value == null : defaultText.equals(value);
+	}
+
 	@Override
 	public boolean isOverride() {
 		return field.isOverride();
@@ -192,8 +230,15 @@
 	/* The bean default read from ConnectionManagerPropertiesGroup, kept as text. */
 	@Override
 	public void setValue(Serializable value) {
-		// String.valueOf turns Integer 10 into "10", and a null input stays null.
-		this.value = value == null ? null : String.valueOf(value);
+		this.value = toText(value);
+	}
+
+	/*
+	 * Shared text form for current and default values: String.valueOf turns Integer 10 into "10",
+	 * and a null input stays null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
